When a peer asks this device to switch, install or remove dials, the answer does not say what happened. A switch is always reported as successful, even when the content provider rejects it. Install and remove answers repeat the full requested list whatever failed, and one failing removal leaves the dials after it untouched. The peer should be able to trust the answer: a rejected switch reported as failed, install and remove answers listing only the dials the provider accepted, and every requested removal attempted. Shortfalls should appear in the log. Fully successful requests must be answered as today.

Three requests from a peer ask this side to change something: APPLY_DIAL_BEGIN, ADD_DIAL_BEGIN and DELETE_DIAL_BEGIN. Each ends in a call on the content provider and is answered with an END pack. In all three the answer is built without regard to whether the provider call went through, so the peer gets a confident reply that may be wrong.

The switch is the plainest case. applyDial wraps the SWITCH_DIALPLATE call in a try, prints any exception, and then falls through to an unconditional return true. That value becomes the result flag of the DialOperationEnd. The reply already has a place for failure, and this side never uses it.

Installing loses the outcome one step earlier. addDials catches its own exception and returns null on every path, with a MultipleDialInfo return type that nothing makes use of. The loop in doAction ignores the result and sends the request back with its action changed to ADD_DIAL_END, so the list in the reply is simply the list that came in.

Removal has the same reporting problem and a second one. deleteDials runs its whole loop inside a single try, so the first exception ends the loop. Dials later in the list are never offered to the provider, yet the returned request still names them, and the peer has no way to learn that they were skipped.

Take a delete request for dials A, B and C where the provider throws on B. Under the present lines A is removed, B fails, C is never tried, and the DELETE_DIAL_END pack lists A, B and C. Under the new lines A is removed, B fails, C is still tried and removed, and the reply lists A and C. The peer can compare that with what it asked for and see that B is the one left over.

For an add request with the same three dials and the same failure, all three are attempted both before and after, because addDials already contains its exception. Only the answer differs: today it carries A, B and C, and afterwards A and C. For a switch to a dial the provider rejects with an exception, the flag goes from true to false. If nothing throws, all three replies carry the same content as now.

The approach is to let each per-dial operation return a boolean and let the callers collect the successes. applyDial returns true directly after the provider call and false after the catch. addDials handles exactly one dial, so I rename it addDial and give it the same shape. For removal I split out a deleteDial for a single dial, while deleteDials keeps the loop, the signature and the habit of returning the same request object.

Another way would be to add a separate list of failed dials or a per-dial status to the pack. That changes what travels between two devices that may not be updated together, so I leave the pack classes alone. The existing result flag and dial list can already express the outcome. A peer that treats the list in the END pack as the dials that were handled probably becomes more accurate without any change of its own, though how each peer uses that list still has to be checked.

I also considered judging success by the Bundle that call returns. Nothing here examines it, and I don't know what this provider puts in it, if anything. A null result is legitimate for a provider method, and ContentResolver also returns null when the remote process dies during the call. Treating null as failure could therefore turn working installs into reported errors. So true means only that the call did not throw, and the comments on the three methods say so. That is weaker than proof that the dial was installed, but it is all the code can honestly claim.

A few edge cases need care. A null dialInfo, or a null element in a delete list, makes the name getter throw. Today that happens inside the try, and I keep the getter calls inside it, so such an element counts as failed and the remaining dials still go ahead. A delete request whose list is null currently throws inside the try and is returned unchanged, so a reply is still sent. With the list now read outside any try, deleteDials needs an explicit early return to preserve that. An add request with a null list fails at the loop in doAction as it does now, and I leave that alone.

The accepted dials go into a fresh ArrayList instead of being removed from the incoming one. That avoids modifying a list while iterating over it, keeps the accepted dials in the order the peer sent them, and leaves the original list intact for counting the shortfall. The request object then gets the new list through setDialInfoList, which doAction already uses elsewhere in the same way. If every dial fails, the reply carries an empty list, which is the correct answer and distinct from a null one.

When fewer dials are accepted than were requested, I log one error line with the two counts. The existing log lines around writeNewPack only say whether the reply was written, so a request whose reply is sent but whose dials all failed would otherwise read as a success apart from the printed stack traces. The stack traces stay, since they hold the actual cause.

The install call passes getName while the removal call passes getDialName. That difference looks odd, but I can't tell from here whether it is intended, since the provider may well expect different values for the two operations. I keep each getter as it is. The provider method names and the extras passed with each call stay the same as well. The comments that describe the old behaviour, such as the one saying the result flag is always true, have to be rewritten along with the code.

A test should use a provider stub that throws for chosen names. For a delete of A, B and C with B failing, it should assert that the stub saw all three names and that the reply lists A and C in that order. The same failure on an add should give the same list under ADD_DIAL_END. A switch should be tested with and without a throw, expecting false and true in the reply. Two more cases are worth pinning: a fully successful request answered with the complete list, and a delete request with a null list still receiving its reply.

@@ -144,8 +144,8 @@
 		case APPLY_DIAL_BEGIN:
 			if (object instanceof DialInfo) {
 				DialInfo req = (DialInfo) object;
-				// applyDial returns true on every path, even if the provider call throws, so the
-				// reply's result flag is always true.
+				// applyDial returns false when the provider call throws, so the reply's result flag
+				// tells the peer about a rejected switch.
 				boolean res = applyDial(req.getDialName());
 				DialOperationEnd end = new DialOperationEnd(
 						req.getSessionId(), Pack.Action.APPLY_DIAL_END, res);
@@ -168,12 +168,20 @@
 			if (object instanceof MultipleDialInfo) {
 				MultipleDialInfo req = (MultipleDialInfo) object;
 				ArrayList<DialInfo> dialList = req.getDialInfoList();
-				// addDials catches its own exceptions, so one failing dial does not stop the rest.
-				// The request itself, with its action changed to ADD_DIAL_END, is sent back as the
-				// reply.
+				ArrayList<DialInfo> added = new ArrayList<DialInfo>();
+				// addDial catches its own exceptions, so one failing dial does not stop the rest.
+				// The request itself is sent back as the reply, with its action changed to
+				// ADD_DIAL_END and its list cut down to the dials the provider accepted.
 				for (DialInfo dial : dialList) {
-					addDials(dial);
-				}
+					if (addDial(dial)) {
+						added.add(dial);
+					}
+				}
+				if (added.size() < dialList.size()) {
+					LogUtils.error(TAG, "Added only " + added.size() + " of "
+							+ dialList.size() + " dials.");
+				}
+				req.setDialInfoList(added);
 
 				req.setAction(Pack.Action.ADD_DIAL_END);
 				if (writeNewPack(clientInfo, req)) {
@@ -194,8 +202,8 @@
 		case DELETE_DIAL_BEGIN:
 			if (object instanceof MultipleDialInfo) {
 				MultipleDialInfo req = (MultipleDialInfo) object;
-				// deleteDials returns the same request object, so the reply repeats the requested
-				// dial list, not a list of what was actually removed.
+				// deleteDials returns the same request object with its list cut down to the dials
+				// whose removal the provider accepted, so the peer can see which ones are left.
 				MultipleDialInfo resp = deleteDials(req);
 				resp.setAction(Pack.Action.DELETE_DIAL_END);
 				if (writeNewPack(clientInfo, resp)) {
@@ -236,53 +244,79 @@
 
 	/**
 	 * Passes the dial's name to the provider method with an empty Bundle as extras. Any exception
-	 * is printed and ignored, and null is returned on every path.
-	 */
-	private MultipleDialInfo addDials(DialInfo dialInfo) {
+	 * is printed and gives false. The Bundle returned by the provider is not examined, so true
+	 * means only that the call did not throw.
+	 */
+	private boolean addDial(DialInfo dialInfo) {
 		String string = "content://cn.dradaria.wear.smartwatch.contentprovider";
 		Uri uri = Uri.parse(string);
 		Bundle bundle = new Bundle();
 		try {
 			context.getContentResolver().call(uri, "INSTALL_UPDATE_THEME_DIALPLATE", dialInfo.getName(), bundle);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return null;
-	}
-
-	/**
-	 * The Bundle returned by the provider call is not examined, so the outcome of the switch is
-	 * unknown here.
+		return false;
+	}
+
+	/**
+	 * Returns false when the provider call throws. The Bundle returned by the provider is not
+	 * examined, so true means only that the call did not throw.
 	 */
 	private boolean applyDial(String dialName) {
 		String string = "content://cn.dradaria.wear.smartwatch.contentprovider";
 		Uri uri = Uri.parse(string);
 		try {
 			context.getContentResolver().call(uri, "SWITCH_DIALPLATE", dialName, null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
-	}
-
-	/**
-	 * Calls the provider's remove method once per dial name inside a single try. If the second of
-	 * three calls throws, the third dial is never tried, and the request is returned either way.
+		return false;
+	}
+
+	/**
+	 * Tries to remove every requested dial, so one failing dial does not stop the rest. The same
+	 * request object is returned with its list cut down to the dials the provider accepted. A
+	 * request whose list is null is returned unchanged.
 	 */
 	private MultipleDialInfo deleteDials(MultipleDialInfo req) {
+		ArrayList<DialInfo> dialList = req.getDialInfoList();
+		if (dialList == null) {
+			return req;
+		}
+
+		ArrayList<DialInfo> deleted = new ArrayList<DialInfo>();
+		for (DialInfo dial : dialList) {
+			if (deleteDial(dial)) {
+				deleted.add(dial);
+			}
+		}
+		if (deleted.size() < dialList.size()) {
+			LogUtils.error(TAG, "Deleted only " + deleted.size() + " of "
+					+ dialList.size() + " dials.");
+		}
+		req.setDialInfoList(deleted);
+		return req;
+	}
+
+	/**
+	 * Passes one dial's name to the provider's remove method. Any exception is printed and gives
+	 * false. The Bundle returned by the provider is not examined, so true means only that the call
+	 * did not throw.
+	 */
+	private boolean deleteDial(DialInfo dialInfo) {
 		String string = "content://cn.dradaria.wear.smartwatch.contentprovider";
 		Uri uri = Uri.parse(string);
 		try {
-			ArrayList<DialInfo> dialList = req.getDialInfoList();
-			ContentResolver resolver = context.getContentResolver();
-			for (DialInfo d : dialList) {
-				resolver.call(uri, "REMOVE_DIALPLATE", d.getDialName(), null);
-			}
+			context.getContentResolver().call(uri, "REMOVE_DIALPLATE", dialInfo.getDialName(), null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return req;
+		return false;
 	}
 
 	/**
